The order detail screen handles the replies to its detail load, cancel and confirm requests in one shared listener. That listener branches on the reply's id once on success and again on finish. Setting a status and recomputing its text is also written out separately for cancel, confirm and payment, with the bare numbers 5, 3 and 1. A new order action therefore has to be added in several distant places, and missing one leaves a stale text or a stuck progress indicator. Restructure this so that each request's handling stands together and every status change follows one path. Messages, statuses, bus events and progress must stay as they are.

I start from what iRetrofitListener does today. It is a single object passed to iProductOrderModel.order, iMyOrdersModel.orderCancel and iMyOrdersModel.orderConfirm. Because it serves all three calls, onResponseSuccess has to work out which reply it holds by comparing httpDTO.checkId with USERORDER, ORDER_CANCEL and ORDER_CONFIRM. onResponseFinish then does a second comparison, on httpDTOId, to decide whether to call cancelProgress.

The cause of the awkwardness is that each call site already knows which request it sends, but the shared listener throws that knowledge away and recovers it from an id. The two when expressions must agree with each other and with the places that call showProgress. If someone adds a request that shows progress and handles it only in the success branch, nothing fails to compile, and the progress indicator simply stays on screen after the reply.

The second problem is the status update. The cancel branch sets status to 5, the confirm branch sets it to 3, and the PAYSUCCESS handler sets it to 1. Each of them follows this with its own copy of the statement that derives statusStr from GlobalData.productOrderStatus, and the detail branch holds a fourth copy. The rule that statusStr must follow status therefore depends on every author remembering to repeat it, and the numbers only make sense from the branch they stand in.

I want two separate pieces. The first is a pair of private functions: refreshStatusStr derives the text from the current status, and changeStatus assigns a new status and then calls refreshStatusStr. The detail load only needs refreshStatusStr, because its status comes from the server, while cancel, confirm and payment all go through changeStatus. The values 1, 3 and 5 get names in a private companion object, so a call such as changeStatus(STATUS_PAID) explains itself.

The second piece replaces the routing. The detail reply gets its own object, detailListener, which parses the content, formats createdTime, refreshes the text and binds the order. Cancel and confirm do the same work with different arguments, so they share a small inner class, StatusChangeListener, which takes the message resource, the new status and an action that posts the event. Each of the two requests gets one instance of it.

A smaller alternative is to keep the shared listener and only pull the status update into a function. That removes the repeated assignments, but both when expressions remain, and so does the risk of them drifting apart. Three fully written anonymous listeners would also remove the routing, but cancel and confirm would then be near copies of each other, which is the kind of repetition I am trying to get rid of.

I pass the event as a lambda instead of passing the BusArg value itself. That way each rxBusPost call keeps exactly the form it has now, and StatusChangeListener does not need to state the type of those BusArg members. The lambda runs only on success, after the toast and the status change, so the order of effects within a reply is the same as in the present branches.

Take a cancel as an example, with an intent id of 42 and a loaded order whose status is 0. Today the reply with checkId ORDER_CANCEL shows the order_cancel_success text, sets status to 5, sets statusStr to the result of productOrderStatus(5), and posts ORDERCANCEL with 42. The finish callback then matches ORDER_CANCEL and hides the progress. With orderCancelListener the same reply gives the same toast, status 5, the same text and the same event with 42, and finish hides the progress without comparing anything. A confirm on the same order goes the same way with status 3 and ORDERCONFIRM.

The payment event has an edge case worth keeping. If PAYSUCCESS arrives while order is still null, both safe calls in the present handler do nothing. changeStatus keeps the safe call on the assignment and refreshStatusStr keeps it on the text, so the event is still ignored in that state. If the order is loaded, the event sets status to 1 and statusStr to productOrderStatus(1), as it does now, without a new request.

The detail load also has a null case. A reply with null content sets order to null, skips the formatting and the text, and still assigns mBinding.order. detailListener keeps that sequence, including the case where createdTime is null and createdTimeFormat gets null. Its onResponseFinish is empty because the load never shows progress, which matches today's behaviour, where USERORDER falls through the finish comparison.

One assumption deserves a check. The present listener ignores a reply whose id is none of the three, while the new listeners trust that they only receive replies to the request they were passed to. Each model method probably sends a single request and reports back only to the listener it is given, in which case the two are equivalent. This should be confirmed in ProductOrderModel and MyOrdersModel before relying on it.

Initialisation order matters as well, because the constructor starts the detail load itself. Kotlin runs property initialisers and init blocks in textual order, so detailListener has to be declared above the init block that passes it to iProductOrderModel.order. The two action listeners go there too, after the id property that their lambdas read. The dialog callback refers to orderCancelListener only from inside onConfirm, which runs long after construction, so its position above the declaration is harmless.

The parameter type of changeStatus is Int. The present code assigns the plain literals 5, 3 and 1 to status, so Int is probably its declared type. The activity builds this class through its two-argument constructor, and that signature stays the same, since everything I add is private. The three request id imports are no longer used here and can go, and the comments that describe a shared listener or a USERORDER branch need to describe the new arrangement instead.

Tests should pin the effects and not the structure. With fake models that hand back the listener, a successful cancel should leave status 5 with matching statusStr and post ORDERCANCEL with the intent id, and a confirm should do the same with 3 and ORDERCONFIRM. A cancel or confirm that only finishes should hide the progress but leave the status alone. A finished detail load should not touch the progress, and a PAYSUCCESS event should give status 1 on a loaded order and do nothing when order is null.

@@ -1,8 +1,8 @@
 /*
  * Runs the order detail screen: when built, it sets itself as click handler, requests the order
- * whose id came in the intent, and subscribes to bus events. Every network reply arrives at one
- * shared listener that branches on the reply's id. This covers the detail load through
- * ProductOrderModel and the cancel and confirm requests through MyOrdersModel. The parsed Order
+ * whose id came in the intent, and subscribes to bus events. Each request has its own listener:
+ * one for the detail load through ProductOrderModel, and one each for the cancel and confirm
+ * requests through MyOrdersModel, which differ only in their arguments. The parsed Order
  * held in order is the shared state: cancel, confirm and payment events change its status locally
  * and recompute statusStr instead of reloading it. Cancel and confirm also post the intent id on
  * the bus.
@@ -17,9 +17,6 @@
 import com.google.gson.reflect.TypeToken
 import com.ralmeza.eas.R
 import com.ralmeza.eas.base.parse
-import com.ralmeza.eas.configs.http.ORDER_CANCEL
-import com.ralmeza.eas.configs.http.ORDER_CONFIRM
-import com.ralmeza.eas.configs.http.USERORDER
 import com.ralmeza.eas.databinding.ActivityProductOrderBinding
 import com.ralmeza.eas.modules.order.MyOrdersModel
 import com.ralmeza.eas.modules.order.pay.PayTypeActivity
@@ -37,6 +34,13 @@
 
 class ProductOrderViewModel(context: Context, mBinding: ActivityProductOrderBinding) :
     ViewModelImpl(context, mBinding), View.OnClickListener {
+    private companion object {
+        // Values this screen writes to the status of the order.
+        const val STATUS_PAID = 1
+        const val STATUS_CONFIRMED = 3
+        const val STATUS_CANCELLED = 5
+    }
+
     private var order: Order? = null
     /**
      * Callback for the cancel dialog. Only confirming sends the cancel request and shows progress,
@@ -44,7 +48,7 @@
      */
     private val confirmCancelListener = object : ConfirmCancelListener {
         override fun onConfirm() {
-            iMyOrdersModel.orderCancel(order?.id!!, iRetrofitListener)
+            iMyOrdersModel.orderCancel(order?.id!!, orderCancelListener)
             showProgress()
         }
 
@@ -65,79 +69,74 @@
 
     private val iMyOrdersModel: MyOrdersModel by lazy { MyOrdersModel(activity) }
     /**
-     * One listener is shared by all three requests, so each reply is routed by its checkId in
-     * success or its id in finish.
-     */
-    private val iRetrofitListener: IRetrofitListener = object : IRetrofitListener {
+     * Receives the reply to the detail load and binds the order.
+     */
+    private val detailListener: IRetrofitListener = object : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
-            // USERORDER: order detail, ORDER_CANCEL: order cancelled, ORDER_CONFIRM: order confirmed
-            when (httpDTO.checkId) {
-                USERORDER -> {
-                    // Content is parsed into an Order only when present; a null content sets order
-                    // to null.
-                    order = httpDTO.content?.let {
-                        val type = object : TypeToken<Order>() {}.type
-                        Gson().fromJson(httpDTO.content, type)
-                    }
-                    order?.apply {
-                        // createdTimeFormat stays null when createdTime is null.
-                        createdTimeFormat = createdTime?.let { it.parse("yyyy.MM.dd HH:mm") }
-                    }
-                    order?.apply {
-                        // statusStr is derived from status, so it is recomputed after every status
-                        // change here and in the branches below.
-                        statusStr = GlobalData.productOrderStatus(order!!.status)
-                    }
-                    mBinding.order = order
-                }
-                ORDER_CANCEL -> {
-                    ToastUtils.showShort(activity.getString(R.string.order_cancel_success))
-                    // The status is changed locally to 5 instead of reloading the order from the
-                    // server.
-                    order?.apply {
-                        status = 5
-                    }
-                    order?.apply {
-                        statusStr = GlobalData.productOrderStatus(order!!.status)
-                    }
-                    // Posts the id read from the intent, not order.id, with the cancel event.
-                    rxBusPost(BusArg.ORDERCANCEL, id)
-                }
-                ORDER_CONFIRM -> {
-                    ToastUtils.showShort(activity.getString(R.string.order_confirm_success))
-                    order?.apply {
-                        status = 3
-                    }
-                    order?.apply {
-                        statusStr = GlobalData.productOrderStatus(order!!.status)
-                    }
-                    // Same as the cancel branch, but with status 3 and the confirm event.
-                    rxBusPost(BusArg.ORDERCONFIRM, id)
-                }
-                else -> {
-                }
-            }
+            // Content is parsed into an Order only when present; a null content sets order to null.
+            order = httpDTO.content?.let {
+                val type = object : TypeToken<Order>() {}.type
+                Gson().fromJson(httpDTO.content, type)
+            }
+            order?.apply {
+                // createdTimeFormat stays null when createdTime is null.
+                createdTimeFormat = createdTime?.let { it.parse("yyyy.MM.dd HH:mm") }
+            }
+            refreshStatusStr()
+            mBinding.order = order
         }
 
         override fun onResponseError(httpDTOId: Int) {
         }
 
-        // Only cancel and confirm are preceded by showProgress, so only they hide it. The detail
-        // load runs without a progress indicator.
+        // The detail load runs without a progress indicator, so there is nothing to hide.
         override fun onResponseFinish(httpDTOId: Int) {
-            when (httpDTOId) {
-                ORDER_CANCEL, ORDER_CONFIRM -> cancelProgress()
-            }
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
         }
     }
+
+    /**
+     * Receives the reply to a request that moves the order to another status. The status is changed
+     * locally instead of reloading the order. Finish hides the progress shown with the request.
+     */
+    private inner class StatusChangeListener(
+        private val messageId: Int,
+        private val newStatus: Int,
+        private val postEvent: () -> Unit
+    ) : IRetrofitListener {
+        override fun onResponseSuccess(httpDTO: HttpDTO) {
+            ToastUtils.showShort(activity.getString(messageId))
+            changeStatus(newStatus)
+            postEvent()
+        }
+
+        override fun onResponseError(httpDTOId: Int) {
+        }
+
+        override fun onResponseFinish(httpDTOId: Int) {
+            cancelProgress()
+        }
+
+        override fun onResponseFailed(httpDTO: HttpDTO) {
+        }
+    }
+
+    // Both listeners post the id read from the intent, not order.id.
+    private val orderCancelListener =
+        StatusChangeListener(R.string.order_cancel_success, STATUS_CANCELLED) {
+            rxBusPost(BusArg.ORDERCANCEL, id)
+        }
+    private val orderConfirmListener =
+        StatusChangeListener(R.string.order_confirm_success, STATUS_CONFIRMED) {
+            rxBusPost(BusArg.ORDERCONFIRM, id)
+        }
 
     init {
         mBinding.onclick = this
-        // Starts the detail load. The reply fills order and binds it in the USERORDER branch.
-        iProductOrderModel.order(id, iRetrofitListener)
+        // Starts the detail load. The reply fills order and binds it in detailListener.
+        iProductOrderModel.order(id, detailListener)
 
         mBinding.order = order
         mBinding.executePendingBindings()
@@ -153,7 +152,7 @@
             }
             // Confirm sends its request at once, while cancel below first asks through a dialog.
             R.id.tv_confirm -> {
-                iMyOrdersModel.orderConfirm(order?.id!!, iRetrofitListener)
+                iMyOrdersModel.orderConfirm(order?.id!!, orderConfirmListener)
                 showProgress()
             }
             R.id.tv_cancel -> {
@@ -180,20 +179,30 @@
         }
     }
 
+    /**
+     * Changes the status of the loaded order without a new request. Does nothing while order is null.
+     */
+    private fun changeStatus(newStatus: Int) {
+        order?.apply {
+            status = newStatus
+        }
+        refreshStatusStr()
+    }
+
+    // statusStr is derived from status, so it is recomputed whenever status is set.
+    private fun refreshStatusStr() {
+        order?.apply {
+            statusStr = GlobalData.productOrderStatus(status)
+        }
+    }
+
     private fun rxBus() {
         registerRxBus(object : OnBusComeListener {
             override fun onBusCome(t: RxBusEvent) {
                 when (t.type) {
                     // order has been paid
                     BusArg.PAYSUCCESS -> {
-                        // A payment success event sets status to 1 locally and refreshes
-                        // statusStr, without a new request.
-                        order?.apply {
-                            status = 1
-                        }
-                        order?.apply {
-                            statusStr = GlobalData.productOrderStatus(order!!.status)
-                        }
+                        changeStatus(STATUS_PAID)
                     }
 
                 }
